Every sound the module plays, whether the bundled alert, a chosen ringtone or the default alarm, plays exactly once and then stops. A short alert is easy to miss in a busy shop. The JS side has no way to ask for a sound to repeat a few times, or to keep sounding until it is dismissed. We want a setting on the sound module that chooses how many extra times the following sounds repeat, with an option to loop until stopSound is called. The default must stay at one play, so existing callers behave as they do today.

Today each of the three play methods builds its own MediaPlayer and wires it the same way. It sets the volume on both channels from the JS number, installs a completion listener that calls release on the player and sets mediaPlayer to null, and calls start. The bundled-alert path in playAlert also calls prepare first, because it uses setDataSource. The fallback inside playAlert and the two create-based methods skip prepare. MediaPlayer.create hands back an already prepared player. Once the clip reaches its end the listener fires, the player is gone, and nothing plays again.

A single play is the whole contract. Nothing in the module controls how long a sound lasts, so a two-second alert is all the user gets. The JS side could call playAlert again from a timer, but it cannot tell when playback ended. It would also rebuild the player and reopen the asset every time. The completion listener already knows exactly when playback ends, so it is the natural place to decide whether to play again.

I want one module-level setting, set from JS, that applies to every play method. A repeat count of 0 keeps today's behaviour. A positive count plays the sound that many extra times. A negative count loops until stopSound. The React Native bridge does not allow overloaded @ReactMethod names, so I cannot add an extra argument to playAlert, playRingtone or playSystemNotification. Doing so would also break the calls that pass only a volume, or a URI and a volume. A separate setter, setRepeatCount(int count), leaves every existing signature alone and keeps those calls working unchanged.

The same wiring already appears four times: the main alert path, the alert fallback, playRingtone and playSystemNotification. I don't want to copy the repeat logic into each of them. Instead I pull the shared tail into one private helper, startPlayer(MediaPlayer player, double volume). It sets the volume, applies the repeat setting, installs the completion listener and calls start. In the alert path the helper runs after prepare, so the order "prepare, then start" stays the same there. The other three call it right after the null check on the result of create. The four copies of the listener collapse into one, and that one is the only place that knows about repeats.

For a finite count I keep a second field, repeatsLeft. The helper loads it from repeatCount each time a new sound starts, so one sound's count never leaks into the next. In the listener, if repeatsLeft is above zero, it decrements and calls mp.start() again. A MediaPlayer in the playback-completed state restarts from the beginning when start is called, so no seek or new player is needed. When repeatsLeft reaches zero the listener does what it does today: it releases mp and clears the field.

For the negative case I use MediaPlayer's own setLooping(true) rather than a huge counter. A looping player never reaches completion, so the listener never fires. The sound runs until stopSound stops and releases it. The helper calls setLooping(repeatCount < 0) on every player, so a count of zero or more explicitly leaves looping off.

stopSound needs one addition: it sets repeatsLeft back to 0. It already stops and releases the current player, and a released player fires no more callbacks, so a stale count could not restart anything. Resetting it still keeps the state honest between sounds, and the field never claims repeats for a player that is gone. The reset sits outside the null check, so calling stopSound with nothing playing also leaves a clean zero.

The setting applies from the next play method onward. It stays until setRepeatCount is called again. Changing it while a sound plays does not touch the player already running. I prefer that to reaching into the live player, because a running sound's repeats should not change halfway. To end a loop, the caller uses stopSound, which is already the documented way to silence the module.

Take an example. With no call to setRepeatCount, playAlert(0.5) works as now. repeatCount is 0, so repeatsLeft becomes 0 and looping is off. The alert plays once at half gain on both channels, and on completion the player is released and mediaPlayer becomes null. After setRepeatCount(2), the same playAlert(0.5) loads repeatsLeft with 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third releases the player. That is three plays in total.

A second example: setRepeatCount(-1) followed by playSystemNotification(0.3). The default alarm sound starts with looping on and repeatsLeft at 0. It never completes, so it keeps sounding at 0.3 until stopSound, which stops it, releases it and clears the field. Without the setting, the same call plays the alarm once and ends, exactly as today.

There are edge cases on the failure paths. If the bundled asset is missing or prepare throws, startPlayer is never reached for that player. The catch block calls stopSound, which clears repeatsLeft, and then the fallback notification sound goes through the same helper, so it gets the same repeat count. If create returns null in any path, the helper is not called. Nothing starts, and the field stays null as before. I make no change to the exception handling: failures are still only printed, and getDeviceRingtones is untouched.

Threading does not change. The listener already wrote mediaPlayer from the callback thread, and it now also reads and decrements repeatsLeft there. Those are the same conditions under which the field was already shared, so this adds no new kind of risk.

The comments need updating to match. The file header says a completion listener releases the player and clears the field when playback ends. That is now true only after the last repeat, and never for a looping sound, so I reword it and mention the repeat setting. The volume comment in playAlert moves into the helper, since the helper now sets the volume for every path. The comment on prepare stays beside the prepare call, because it still explains why that path differs.

A test should pin down several things. The default gives a single play, so the existing volume-only calls keep their results. After setRepeatCount(2), a completed player is restarted twice and then released, with the field null at the end. After setRepeatCount(-1), the started player reports isLooping true and stays set until stopSound. stopSound in the middle of a finite repeat leaves no player and no restart. A repeat count set before a failing bundled alert also applies to the fallback notification sound.

@@ -3,8 +3,10 @@
  * asset, a ringtone from a URI, or the default alarm sound. It also lists notification and alarm
  * ringtones for the JS side. Each play method first calls stopSound, which stops and releases any
  * current player and clears the field, and then creates a new player. A completion listener
- * releases that player and clears the field when playback ends. Playback failures are only
- * printed, while the ringtone listing reports through its Promise.
+ * restarts that player while repeats set through setRepeatCount remain, and otherwise releases it
+ * and clears the field when playback ends; a negative repeat count loops the sound until
+ * stopSound. Playback failures are only printed, while the ringtone listing reports through its
+ * Promise.
  */
 package com.ixvatro;
 
@@ -30,6 +32,13 @@
    * Each play method replaces it, so starting a new sound cuts off the previous one.
    */
   private MediaPlayer mediaPlayer;
+  /**
+   * Extra plays after the first for every following sound: 0 plays once, a positive count repeats
+   * that many times, and a negative count loops until stopSound.
+   */
+  private int repeatCount = 0;
+  /** Repeats still owed to the current player; loaded when a sound starts, cleared by stopSound. */
+  private int repeatsLeft = 0;
 
   SoundModule(ReactApplicationContext context) {
     super(context);
@@ -61,17 +70,10 @@
       );
       afd.close();
       
-      // The same value goes to both the left and right channels, cast straight from the JS number,
-      // so 0.5 gives equal half gain on each side.
-      mediaPlayer.setVolume((float)volume, (float)volume);
-      mediaPlayer.setOnCompletionListener(mp -> {
-        mp.release();
-        mediaPlayer = null;
-      });
       // prepare is required here because setDataSource leaves the player unprepared;
       // MediaPlayer.create in the other paths returns an already prepared player.
       mediaPlayer.prepare();
-      mediaPlayer.start();
+      startPlayer(mediaPlayer, volume);
       return;
     } catch (Exception e) {
       // Fallback - Android System Notification Ton
@@ -85,12 +87,7 @@
         // null.
         mediaPlayer = MediaPlayer.create(reactContext, notificationSound);
         if (mediaPlayer != null) {
-          mediaPlayer.setVolume((float)volume, (float)volume);
-          mediaPlayer.setOnCompletionListener(mp -> {
-            mp.release();
-            mediaPlayer = null;
-          });
-          mediaPlayer.start();
+          startPlayer(mediaPlayer, volume);
         }
       } catch (Exception fallbackError) {
         fallbackError.printStackTrace();
@@ -109,12 +106,7 @@
       // ends without sound or error.
       mediaPlayer = MediaPlayer.create(reactContext, uri);
       if (mediaPlayer != null) {
-        mediaPlayer.setVolume((float)volume, (float)volume);
-        mediaPlayer.setOnCompletionListener(mp -> {
-          mp.release();
-          mediaPlayer = null;
-        });
-        mediaPlayer.start();
+        startPlayer(mediaPlayer, volume);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -161,20 +153,46 @@
       Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
       mediaPlayer = MediaPlayer.create(reactContext, alarmSound);
       if (mediaPlayer != null) {
-        mediaPlayer.setVolume((float)volume, (float)volume);
-        mediaPlayer.setOnCompletionListener(mp -> {
-          mp.release();
-          mediaPlayer = null;
-        });
-        mediaPlayer.start();
+        startPlayer(mediaPlayer, volume);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  // --- Repeat count for the following sounds ---
+  // 0 (the default) plays each sound once, a positive count plays it that many extra times, and a
+  // negative count loops it until stopSound is called. The setting applies from the next play
+  // method on and stays until it is changed again; a sound already playing keeps its own repeats.
+  @ReactMethod
+  public void setRepeatCount(int count) {
+    repeatCount = count;
+  }
+
+  // Applies the volume and the repeat setting to a prepared player and starts it.
+  private void startPlayer(MediaPlayer player, double volume) {
+    // The same value goes to both the left and right channels, cast straight from the JS number,
+    // so 0.5 gives equal half gain on each side.
+    player.setVolume((float)volume, (float)volume);
+    repeatsLeft = repeatCount > 0 ? repeatCount : 0;
+    // A looping player never completes, so it runs until stopSound releases it.
+    player.setLooping(repeatCount < 0);
+    player.setOnCompletionListener(mp -> {
+      if (repeatsLeft > 0) {
+        repeatsLeft--;
+        // start in the completed state plays again from the beginning.
+        mp.start();
+        return;
+      }
+      mp.release();
+      mediaPlayer = null;
+    });
+    player.start();
+  }
+
   @ReactMethod
   public void stopSound() {
+    repeatsLeft = 0;
     // Does nothing when no player exists, so the play methods can call it unconditionally.
     if (mediaPlayer != null) {
       try {
